The goods list screen groups goods by shop, but every shop's goods are always fully expanded. With several shops, or shops with many items, the screen becomes a long scroll, and there is no way to fold away a shop you have already checked to reach the next one. Tapping a shop's name should fold or unfold that shop's goods, leaving the name visible. Each shop's folded state should survive a configuration change such as rotation, so the user does not lose their place. The shop names and the goods shown stay as they are.

Today each row of the outer list is bound in `convert`. It writes the shop name into `tv_title_parent` and hides the checkbox. It then looks up the inner `ListViewForScrollView` and gives it a fresh `DetailedAdapter` over `item.getGoods()`. The inner list is never hidden, so every shop always shows all of its goods. The outer list's length is the sum of all those inner lists, and nothing on the screen lets the user shorten it.

The screen already has a header per group, the shop name, which makes it the natural control. Tapping the name should toggle whether that shop's goods are shown. The checkbox is deliberately gone here, and I leave it gone. Reusing it as a fold toggle would bring back a selection control that this screen is meant not to show.

The key design point is where the folded state lives. Rows are recycled, and the existing comment already says that a recycled row shows the goods of whatever item is now at its position. If I only flipped the inner list's visibility inside the click handler, the flag would stay with the recycled view and jump to another shop as the user scrolls. So the state has to sit outside the views, keyed by the data. `datalist` comes from the intent once and is never reordered or changed on this screen, so the position is a stable key. I keep a `Set<Integer>` of folded positions as a field. `convert` applies it on every bind by setting the inner list to `View.GONE` or `View.VISIBLE`. The click handler only changes the set and calls `notifyDataSetChanged()` on `dataCommadapter`, which then rebinds the rows. This keeps one source of truth, and `convert` stays the only place that touches visibility.

I considered skipping the `DetailedAdapter` construction for folded rows to save work. I keep setting it on every bind. Building it is cheap, and it keeps the inner list consistent with the item at that position even while hidden. A recycled view therefore never keeps a stale adapter from another shop and then shows it on unfold. I update the comment next to it so it stays accurate about recycling.

Inside the anonymous `CommonAdapter`, `convert` receives a plain `int position`. An anonymous listener needs a final copy, so I capture `final int row = position`. The toggle uses the return value of `remove`: if removing the position did nothing, the row was open, and I add it. Autoboxing covers `contains` and `remove` on the `Set<Integer>`, and `Set` has no `remove(int)` overload that could be picked by mistake.

For rotation, the intent is delivered again and `initview` rebuilds the same list, but the set would start empty. I save it in `onSaveInstanceState` as an `ArrayList<Integer>` through `putIntegerArrayList`. In `onCreate`, before `initview()`, I restore it when a saved state exists and holds that key. `ArrayList` is already imported, and I add imports for `HashSet` and `Set`. Bundle keys live only for this activity's own saved state, so no stored format or server protocol is involved. Callers such as `OrderZFActivity` still start the screen with the same intent and `member` extra, and they see the same initial, fully expanded list.

Edge cases are few. A position that is saved but out of range after recreation cannot happen, because the list comes from the same intent. Even if it did, `contains` would simply never match. An empty goods list in a shop folds and unfolds with no visible difference, which is harmless. The outer list has no item click listener here, so the title's click listener does not compete with one.

Take three shops at positions 0, 1 and 2. Today all three show their goods, and tapping a name does nothing. With the new behaviour, tapping the name in row 1 makes the set {1}, and row 1 rebinds with its inner list gone while rows 0 and 2 stay open. Tapping it again empties the set and the goods return. After folding rows 0 and 2 and rotating, the saved list holds 0 and 2, the set is rebuilt, and those two shops come back folded. A test should pin the toggle on repeated taps, state that follows the data rather than the recycled view while scrolling, and restoration after recreation.

@@ -22,6 +22,8 @@
 import com.wufu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DetailedActivity extends BaseActivity {
 
@@ -29,6 +31,9 @@
     ListView detailedList;
     private ArrayList<MemberBean> datalist;
     private CommonAdapter<MemberBean> dataCommadapter;
+    private static final String KEY_COLLAPSED = "collapsed_rows";
+    // Positions of shop rows whose goods are folded away; kept across recreation.
+    private final Set<Integer> collapsedRows = new HashSet<Integer>();
 
     @Override
     protected void initData() {
@@ -42,6 +47,12 @@
         ButterKnife.bind(this);
         setTitle();
         mTvForTitle.setText("商品清单");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedRows.addAll(saved);
+            }
+        }
         initview();
     }
 
@@ -58,11 +69,30 @@
                 checkBox.setVisibility(View.GONE);
                 ListViewForScrollView listView = (ListViewForScrollView) helper.getConvertView().findViewById(R.id.shopping_item_listview);
                 // A new inner adapter is built each time a row is bound, so a recycled row shows
-                // the goods of the item now at that position.
+                // the goods of the item now at that position, folded or not.
                 listView.setAdapter(new DetailedAdapter(item.getGoods(), DetailedActivity.this));
+                // Folding is tracked by position, so a recycled row takes the state of the item
+                // now bound rather than the one it showed before.
+                listView.setVisibility(collapsedRows.contains(position) ? View.GONE : View.VISIBLE);
+                final int row = position;
+                helper.getConvertView().findViewById(R.id.tv_title_parent).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedRows.remove(row)) {
+                            collapsedRows.add(row);
+                        }
+                        dataCommadapter.notifyDataSetChanged();
+                    }
+                });
             }
         };
 
         detailedList.setAdapter(dataCommadapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, new ArrayList<Integer>(collapsedRows));
+    }
 }
